Two of the icons this class draws carry Arabic descriptions that are handed over exactly as written: the one for restoring the order of the lists, and the one for editing a list's name and order. Descriptions on other icons, such as play and back, are translated. Anyone using another language with a screen reader therefore probably hears Arabic on those two controls. Every icon description here should be in the chosen language and should follow a change of language like the others. The icons' look, size and colour must stay as they are.

The class draws small labels and icons, and some of the icons carry a text in the second argument of W.c0_2.a. Four places fill that argument with a string. Two of them, the play icon and the back icon, first run the string through LanguageManager.translate. The other two, which the existing comments call cases 10 and 11, pass an Arabic literal directly, and their comments say so openly.

That difference is the defect. The two literals are ordinary Arabic phrases, one about restoring the order of the lists and one about editing a list's name and order. They are sentences meant for a person, not keys or tags. Since they sit in the slot that the other two icons fill with a translated title, I take that slot to be the content description an accessibility service reads aloud. A sighted user sees nothing wrong, which makes this sort of gap easy to overlook.

The obvious minimal fix is to wrap both literals in translate and leave everything else alone. That is not quite enough, because of the integers at the end of the call. In Compose those are packed hints about the arguments, and a group of bits can declare an argument fixed for good. If the description becomes a translated value while its bits still say it is fixed, the icon may keep the first description it was given after the language changes.

The numbers in these lines support that reading. The back icon passes a translated title with 3456, and its comment sets that against 3504 for icons that pass null in the same slot. The difference is 48. The play icon, also translated, passes 384, while the edit icon passes 432 with a literal and an otherwise similar set of arguments. Again the difference is 48. So 48 is probably the mark for a description that never changes.

It follows that both untranslated calls have to drop 48 along with gaining the translation. For the restore icon, 3120 becomes 3072, and for the edit icon, 432 becomes 384, which is the value the play icon already uses. The last integer, 4 for the restore icon, goes with the null modifier it passes, so it stays, as does the 0 on the edit icon.

Take the restore icon with flags of 1. The guard receives 1 and true, and supposing composer.R answers true, the present lines call W.c0_2.a with the Arabic phrase itself, a null modifier, tint s0.q_2.e, and 3120 and 4. Under the new lines the same input yields the same icon, modifier and tint, but the description is whatever translate returns for that phrase, with 3072 and 4. With flags of 2 the guard receives 0 and false; if R then answers false, only composer.U runs, both before and after.

The edit icon behaves in the same way. With flags of 1 and a true answer from R, today it sends its Arabic phrase with the d_2.n step of 16, the themed colour, and 432 and 0. Afterwards it sends the translated phrase with the same step and the same colour, and 384 and 0. The themed colour is still computed from 4289904848L, as the line above the call shows.

I considered fixing the two calls in place and stopping there. The trouble is that the rule has two halves, translate the text and do not declare it fixed, and nothing in the class states it. The play and back icons each apply it by hand, and the other two missed it. I prefer a single private method, drawDescribedIcon, that takes the untranslated label, translates it and makes the call, with the rule about 48 written beside it.

For that to be worth having, all four described icons should go through it. If play and back kept their own copies of the steps, there would still be two ways to draw the same kind of thing, and the next icon might be copied from either. Both already behave correctly, so moving them must change nothing in what is drawn: the play icon keeps 19, the composer colour and 384, and the back icon keeps 28, s0.q_2.f and 3456.

There is one small difference for the play icon. Today the title is translated before the colour is read from the composer; once the method does the translating, the colour is read first. I do not expect that to matter, because translate takes only a string and is given no composer, so it has no direct hand in the order of composition. The unused local holding LanguageManager.INSTANCE goes away in those two spots as well, since the static call needs no instance.

I also thought about having the method clear the 48 bits itself, so that a careless caller could not get it wrong. I decided against it. The integers at each call would then no longer be the ones that reach W.c0_2.a, which makes them harder to compare with the neighbouring icons. A plain sentence in the method's description is enough for four callers in one class.

Icons that pass null in the description slot stay out of this. A null may well be right for an icon that sits next to its own label, and choosing new wording for them would be a separate decision. The new method therefore expects a label, and its description says that icons without one call W.c0_2.a directly.

One thing still needs checking elsewhere: whether the language tables hold entries for these two phrases. If one is absent, translate probably hands back the Arabic it was given, which is no worse than today, but the user would gain nothing until the entry exists. Some comments also have to change. The restore icon's comment describes a raw literal and claims that case 0 translates the same one, a claim I would rather not carry forward, and the play icon's comment says that cases 10 and 11 use raw literals, which stops being true.

A test should compose the content for 10 and for 11 under a language other than Arabic that has entries for both phrases, and check that the description equals what translate returns. The more telling test then switches the language, recomposes and looks at the description again, because that is where a leftover 48 would show. For 12 and 18 it is enough to pin that the description, size and tint match what they are now.

@@ -1,6 +1,7 @@
 /*
  * Emits one fixed piece of UI content per instance, chosen by the int given at construction: some
  * indices produce a translated text, others an icon, and index 15 a row holding a dot and a label.
+ * An icon that carries a description has that text translated too, by drawDescribedIcon.
  * A caller invokes it as a two-argument function, passing a Z.r_2 composer and an Integer of
  * flags. Each branch first asks composer.R whether to run, and otherwise calls composer.U. The
  * list and person icons of indices 19 and 24 are built on first use and kept in static fields of
@@ -218,13 +219,14 @@
                     Z.r_2 composer = (Z.r_2) arg1;
                     int changedFlags = (Integer) arg2;
                     if (composer.R(changedFlags & 1, (changedFlags & 3) != 2 ? true : falseValue)) {
-                        // The icon comes straight from R1.h_2.D(), and the second argument is a
-                        // raw literal: the same literal case 0 passes through translate, used here
-                        // as written. The tint is s0.q_2.e rather than the s0.q_2.f of cases 7 to
-                        // 9 and 18 to 23, and the trailing ints are 3120 and 4.
-                        W.c0_2.a(R1.h_2.D(),
+                        // The icon comes straight from R1.h_2.D(), and the literal is translated
+                        // by drawDescribedIcon before it becomes the icon's description. The tint
+                        // is s0.q_2.e rather than the s0.q_2.f of cases 7 to 9 and 18 to 23.
+                        // The trailing ints are 3072 and 4: the modifier is left null, and the
+                        // description is not marked as fixed, since it follows the language.
+                        drawDescribedIcon(R1.h_2.D(),
                                 "\u0627\u0633\u062a\u0639\u0627\u062f\u0629 \u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u0642\u0648\u0627\u0626\u0645",
-                                null, s0.q_2.e, composer, 3120, 4);
+                                null, s0.q_2.e, composer, 3072, 4);
                     } else {
                         composer.U();
                     }
@@ -240,12 +242,12 @@
                         // The packed constant is handed to ThemeColors.themedColor on every run,
                         // and its result, not the constant itself, is used as the color.
                         long color = ThemeColors.themedColor(4289904848L);
-                        // The second argument is a raw literal not passed through translate,
-                        // unlike the title in case 12. The number given to d_2.n is 16 and the
-                        // flags are 432 and 0.
-                        W.c0_2.a(icon,
+                        // The literal is translated by drawDescribedIcon, like the label in case
+                        // 12. The number given to d_2.n is 16 and the flags are 384 and 0, the
+                        // same flags as in case 12.
+                        drawDescribedIcon(icon,
                                 "\u062a\u0639\u062f\u064a\u0644 \u0627\u0633\u0645 \u0648\u062a\u0631\u062a\u064a\u0628 \u0627\u0644\u0642\u0627\u0626\u0645\u0629",
-                                androidx.compose.foundation.layout.d_2.n(modifierCompanion, 16), color, composer, 432, 0);
+                                androidx.compose.foundation.layout.d_2.n(modifierCompanion, 16), color, composer, 384, 0);
                     } else {
                         composer.U();
                     }
@@ -257,15 +259,14 @@
                     int changedFlags = (Integer) arg2;
                     if (composer.R(changedFlags & 1, (changedFlags & 3) != 2 ? true : falseValue)) {
                         y0.e_2 icon = C0.d_2.E();
-                        LanguageManager languageManager = LanguageManager.INSTANCE;
-                        // The translated string goes into the icon's second argument, the same
-                        // slot that cases 10 and 11 fill with raw literals.
-                        String title = LanguageManager.translate("\u062a\u0634\u063a\u064a\u0644");
                         // Same color source as the text in case 5, so this icon and that label
                         // follow one composer-provided value.
                         long color = ((W.J_2) composer.j(W.L_2.a)).a;
+                        // The label is translated by drawDescribedIcon, as in cases 10, 11 and 18.
                         // d_2.n gets 19 here, and the flags are 384 and 0.
-                        W.c0_2.a(icon, title, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 19), color, composer, 384, 0);
+                        drawDescribedIcon(icon,
+                                "\u062a\u0634\u063a\u064a\u0644",
+                                androidx.compose.foundation.layout.d_2.n(modifierCompanion, 19), color, composer, 384, 0);
                     } else {
                         composer.U();
                     }
@@ -406,13 +407,13 @@
                     int changedFlags = (Integer) arg2;
                     if (composer.R(changedFlags & 1, (changedFlags & 3) != 2 ? true : falseValue)) {
                         y0.e_2 icon = b6.l_2.x();
-                        LanguageManager languageManager = LanguageManager.INSTANCE;
-                        // The translated string fills the icon's second slot, and the flags are
-                        // 3456 here, against 3504 in cases 7 to 9 and 19 to 23, which pass null in
-                        // that slot. d_2.n gets 28.
-                        String title = LanguageManager.translate("\u0631\u062c\u0648\u0639");
-                        long tint = s0.q_2.f;
-                        W.c0_2.a(icon, title, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 28), tint, composer, 3456, 0);
+                        long tint = s0.q_2.f;
+                        // The label is translated by drawDescribedIcon, and the flags are 3456
+                        // here, against 3504 in cases 7 to 9 and 19 to 23, which pass null as the
+                        // description. d_2.n gets 28.
+                        drawDescribedIcon(icon,
+                                "\u0631\u062c\u0648\u0639",
+                                androidx.compose.foundation.layout.d_2.n(modifierCompanion, 28), tint, composer, 3456, 0);
                     } else {
                         composer.U();
                     }
@@ -665,4 +666,25 @@
                 }
         }
     }
+
+    /**
+     * Draws an icon whose description is the translation of label. Cases 10, 11, 12 and 18 use it,
+     * so that no described icon hands its literal to the screen untranslated. Icons without a
+     * description call W.c0_2.a directly with null in that position.
+     *
+     * @param icon        the icon to draw
+     * @param label       the description before translation, passed as the literal itself
+     * @param modifier    the modifier for the icon, or null when defaultFlags leaves it out
+     * @param tint        the color the icon is drawn in
+     * @param composer    the composer of the running call
+     * @param flags       the change flags for W.c0_2.a. They must not include 48, which would mark
+     *                    the description as fixed although it changes with the language
+     * @param defaultFlags the flags naming the arguments that are left at their defaults
+     */
+    private static void drawDescribedIcon(y0.e_2 icon, String label, l0.q_2 modifier, long tint, Z.r_2 composer,
+            int flags, int defaultFlags) {
+        // Translated on every run, so a run after a language change picks up the new text.
+        String description = LanguageManager.translate(label);
+        W.c0_2.a(icon, description, modifier, tint, composer, flags, defaultFlags);
+    }
 }
